When a step in TestApp cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", a missing chooser or capture address ends in a bare cast or null error, and a photo slot that opens no chooser can even be answered through the chooser of an earlier slot.

Such failures should tell what the app shows at that moment: the screen, any dialog, the latest toast, what it started, and the readable texts, fields and images. A slot whose tap opens no chooser should fail by name. Existing calls must keep working unchanged.

The helpers in TestApp drive the app the way a user would, so when one of them stops, the interesting question is always what the app had on the screen. The present code throws that knowledge away. The wait helper tries its check, sleeps twenty milliseconds, tries again, and finally throws an AssertionError whose whole text is "timed out". The check is a lambda, so its meaning is not in the message either. The reader gets a line number and has to rerun with prints.

The login helper shows how this hurts. It fills the form, taps the button and waits for login.isFinishing. If the back-end turns the account down, the app probably stays on its form and tells the user why, in a toast or a field error. The user would read that at once; the test only learns that time is up. The reason is sitting in the app's state, and nobody asks for it.

Other places fail less clearly still. follow uses intent.component!!, so an implicit intent ends in a null pointer error. login sets the text of whatever findViewById gives for the email field, and casts the screen it opens to Dashboard. takePhoto uses two double-bang operators in one line, one for the EXTRA_OUTPUT value and one for the stream, so a null error there does not say which was missing.

The photo helpers have a sharper problem. Both tap the slot and then take ShadowDialog.getLatestDialog(), which is the latest dialog whether or not it is still open. Suppose one slot has been answered and its chooser dismissed, and the next slot does not react to a tap. Today the helper picks up the old chooser and clicks its list again, so the old listener may well run a second time for the wrong slot. With no earlier dialog at all, the cast of null fails instead.

The file already has the right question for this: shownDialog returns the latest dialog only while it is showing. I want one private step that taps the slot, asks shownDialog for an AlertDialog with a list, and clicks the wanted entry. pickImage passes 1 and takePhoto passes 0, the positions they click now. If nothing suitable is open, the step fails and names the slot by its resource name. The dialog is read straight after the tap, as it is now, so a chooser that opens normally is found exactly as before.

For the report I prefer one function that builds the AssertionError and appends the state, over richer messages written by hand at each throw. Handwritten messages would each pick a different fraction of the state, and the most useful fact is often the one the author did not think of. Giving waitFor a description argument is another possibility, but it only helps callers that supply one, and callers such as the on-board test use it with just a trailing lambda. Keeping the signature lets every existing wait gain the report for free.

The report needs to know which activity is on the screen. pickImage and takePhoto are handed one, so they pass it along. waitFor is not, so TestApp has to remember the screen that launch or follow opened last. That means a small private property, set in both functions. launch sets it to Splash first, so if the app never routes onward, the failure from follow describes Splash rather than nothing.

Remembered state in an object brings a duty: it can outlive a test. reset already clears preferences and the FileProvider cache for that reason, and it must forget the screen too. Otherwise a failure early in one test could describe an activity left by the previous one, which is worse than no description. A test that builds its own activity without follow still gets a report; it says no screen was opened, or describes the last one TestApp knows of.

What goes in the report follows what a user perceives. First comes the activity's class, marked when it is finishing, and for Dashboard the fragment in its host. Then comes an intent that was started but not followed, which separates an app that has moved on from one that is stuck. Then the latest toast and the open dialog with its contents, and last what is visible on the screen itself. The walk skips views that are not visible along with their children, so hidden progress texts do not mislead.

Texts alone are not quite enough. An input field is worth naming, because an empty one has nothing else to show, and its error belongs beside it. A disabled button or a checked box explains a tap that had no effect, so both get a short note. A password field is rendered as asterisks of the same length, which is how a screen presents it and still reveals whether it was filled. Images are named and marked empty when they hold no drawable, since the photo slots probably are such views.

Take a login with the address agent@example.com and a four-letter wrong password, where the app stays on its form and toasts "Invalid login". Today the failure is the single line "timed out". With the report the first line is still "timed out", followed by the screen as Login, the latest toast as Invalid login, the dialog as none, and lines such as email = "agent@example.com" and password = "****". The toast wording is my own example; the layout follows from the code.

Now take a second photo slot called imageView13 whose click listener is missing, after imageView12 was answered. Today getLatestDialog hands back the dismissed chooser, its entry is clicked again, and whatever follows concerns the wrong slot. With the new step shownDialog gives null, so the helper throws "a tap on imageView13 opened no chooser" and the state of the given activity. A slot that does open its chooser passes through the same clicks as today.

The report must not itself break and hide the original problem. Looking up a resource name throws for a view without an id or with a generated one, so that lookup falls back to the view's class name. A null activity, a missing fragment and a dialog without a window are all handled. peekNextStartedActivity reads the pending intent without consuming it, so building a report leaves it in place. The first line of "timed out" and "no activity was started" stays as it is, with the details below, though anything comparing the entire message would notice.

A test of this could let waitFor run out on the login form and check that the message begins with "timed out" and contains the screen name and the latest toast. A second could give pickImage a view with no listener after a successful pick and expect the failure to name that view. A third could call reset after opening a screen and confirm that a failing follow no longer mentions it. The existing photo and login tests already cover the successful paths, and they should pass as they stand.

@@ -17,8 +17,13 @@
 import android.os.ParcelFileDescriptor
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -47,10 +52,15 @@
 /**
  * Runs the app as a user would under Robolectric: the back-end stand-in from stubs/, with the app's
  * addresses (URLs and the store listing) set to it, and helpers to follow screens and answers.
+ * A helper that cannot go on fails with what the app shows at that moment: its screen, dialog,
+ * latest toast and texts.
  */
 object TestApp {
 
     val backend: Backend by lazy { Backend.start().also { pointAppAt(it) } }
+
+    /** The screen that launch or follow opened last, which a failure describes. */
+    private var opened: Activity? = null
 
     private fun pointAppAt(backend: Backend) {
         URLs.BASE_URL = backend.url() + "admin/admin/"
@@ -63,6 +73,7 @@
         backend.reset()
         pointAppAt(backend) // a test may have moved an upload address
         prefs().edit().clear().commit()
+        opened = null // a failure must not describe the screen of an earlier test
         // FileProvider keeps its roots across tests, though each test has its own external files dir
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
@@ -77,7 +88,7 @@
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out")
     }
 
     /** Lets background answers (the store listing among them) arrive for a while. */
@@ -92,16 +103,18 @@
     /** Opens the activity that the app started last, as Android would. */
     fun follow(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
+            ?: throw failure("no activity was started")
+        val component = intent.component
+            ?: throw failure("expected a screen of the app, but it started $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
     }
 
     /** Starts the launcher activity and lets it route after its two seconds. */
     fun launch(): Activity {
         backend
-        Robolectric.buildActivity(com.developer.fosapp.view.Splash::class.java).setup()
+        opened = Robolectric.buildActivity(com.developer.fosapp.view.Splash::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return follow()
     }
@@ -109,11 +122,13 @@
     /** Logs in through the Login screen and returns the Dashboard it opens. */
     fun login(email: String, password: String): Dashboard {
         val login = launch()
-        login.findViewById<TextView>(R.id.email).text = email
+        val emailField = login.findViewById<TextView>(R.id.email)
+            ?: throw failure("the launch opened no login form")
+        emailField.text = email
         login.findViewById<TextView>(R.id.password).text = password
         login.findViewById<View>(R.id.button).performClick()
         waitFor { login.isFinishing }
-        return follow() as Dashboard
+        return follow() as? Dashboard ?: throw failure("the login opened no Dashboard")
     }
 
     /** The screen Dashboard shows in nav_host_fragment. */
@@ -162,9 +177,9 @@
      * picture false, a file that is no image), as a gallery app would.
      */
     fun pickImage(activity: Activity, slot: View, picture: Boolean = true) {
-        slot.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        tapChooser(activity, slot, 1)
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw failure("the chooser started no gallery", activity)
         val file = File(activity.cacheDir, "picked.png")
         // as on a device, a file that is no image decodes to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(picture)
@@ -186,15 +201,31 @@
     fun takePhoto(activity: Activity, slot: View) {
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        slot.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        tapChooser(activity, slot, 0)
         val request = shadowOf(activity).nextStartedActivityForResult
-        activity.contentResolver.openOutputStream(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+            ?: throw failure("the chooser started no camera", activity)
+        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw failure("the camera was given no uri for its picture", activity)
+        val stream = activity.contentResolver.openOutputStream(output)
+            ?: throw failure("the camera cannot write to $output", activity)
+        stream.use {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         settle(50)
+    }
+
+    /**
+     * Taps a photo slot, then an entry of the chooser it opens (0 Take Photo, 1 Choose from Gallery).
+     * Only a chooser that is showing counts: the one of an earlier slot is still the latest dialog
+     * when this slot opens none, and must not be answered again.
+     */
+    private fun tapChooser(activity: Activity, slot: View, entry: Int) {
+        slot.performClick()
+        val entries = (shownDialog() as? AlertDialog)?.listView
+            ?: throw failure("a tap on ${nameOf(slot)} opened no chooser", activity)
+        entries.performItemClick(null, entry, entry.toLong())
     }
 
     /** The gallery app's side: serves a picked file. */
@@ -214,6 +245,65 @@
 
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** A failure that tells, below the problem, what the app shows at that moment. */
+    private fun failure(problem: String, activity: Activity? = opened): AssertionError =
+        AssertionError(problem + "\n" + report(activity).joinToString("\n") { "  $it" })
+
+    /** The app's state, line by line: where it is, what it said last and what can be read on it. */
+    private fun report(activity: Activity?): List<String> {
+        val lines = mutableListOf<String>()
+        lines += "screen: " + when {
+            activity == null -> "none opened"
+            activity.isFinishing -> activity.javaClass.simpleName + " (finishing)"
+            else -> activity.javaClass.simpleName
+        }
+        if (activity is Dashboard) {
+            lines += "fragment: " + (screen(activity)?.javaClass?.simpleName ?: "none")
+        }
+        // only looked at, so that a later follow still finds it
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "started, not followed: " + (started?.toString() ?: "nothing")
+        lines += "latest toast: " + (latestToast() ?: "none")
+        val dialog = shownDialog()
+        lines += "dialog: " + (dialog?.javaClass?.simpleName ?: "none")
+        dialog?.window?.decorView?.let { decor -> lines.addAll(seen(decor).map { "  $it" }) }
+        if (activity != null) {
+            lines += "on the screen:"
+            lines.addAll(seen(activity.window.decorView).map { "  $it" })
+        }
+        return lines
+    }
+
+    /** What a user makes out in a view, from its first child to its last; hidden parts are left out. */
+    private fun seen(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> seenText(view)
+        view is ImageView -> listOf("[" + nameOf(view) + (if (view.drawable == null) ", empty" else "") + "]")
+        view is ViewGroup -> (0 until view.childCount).flatMap { seen(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A text with what marks it; an input field also by its name, and even when it is empty. */
+    private fun seenText(view: TextView): List<String> {
+        val text = when (view.transformationMethod) {
+            is PasswordTransformationMethod -> "*".repeat(view.length())
+            else -> view.text.toString()
+        }
+        if (text.isBlank() && view !is EditText) return emptyList()
+        val marks = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { view is CompoundButton && view.isChecked },
+            view.error?.let { "error: $it" }
+        )
+        val name = if (view is EditText) nameOf(view) + " = " else ""
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        return listOf("$name\"$text\"$suffix")
+    }
+
+    /** A view's name in the layout, or its class if it has no id from there. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** Draws the activity, and the dialog over it if one shows, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
